FirestoreRepository treats every sync as all or nothing at the document level. If one article, service page or list template document cannot be parsed or converted, the sync step that loads it fails, and the readable documents in the same batch are lost with it.

Please add an optional constructor setting, `skipUnreadableDocuments`, off by default. When it is on, such documents are left out, the rest of the batch is kept, the cause is printed, and a status message says how many documents were skipped and in which collection. With the setting off, nothing changes for existing callers.

The repository starts one coroutine per document. In `getAllArticlesFromCollection` each `ArticleAsyncMapper` is bound to `this@launch`, and in `syncTemplates` each conversion is an `async` in the enclosing launch. All of these jobs are ordinary children of a regular scope, so a failure in any one of them cancels the scope and, with it, the other children.

The `try` around `parseArticleAsync` looks like protection against bad documents, but it only covers creating the job. The parsing runs later, inside the coroutine, so an exception thrown there never reaches that `catch`. It fails the `Deferred` and then the launch that owns it. The comment above `servicePages +=` says the same about conversions: a single failed one throws, and no page from the batch is stored.

Take a `servicePages` collection with three documents, where the second one parses but cannot be converted. Today its `async` fails, awaiting it throws, and `servicePages` gains nothing, although the first and third documents are fine. With the setting on, the conversion step returns two deferreds, `servicePages` gains two pages, and the published text is "skipped: 1 unreadable documents in servicePages". With the setting off, the same input still fails exactly as it does now.

Strict behaviour is a reasonable default, because a broken document then gets noticed instead of quietly disappearing. For that reason I want this to be a choice and not a new rule. A last constructor parameter with the default `false` is enough. `AppModule` constructs the repository directly, and that call keeps compiling and keeps its present behaviour, because the new parameter comes after the existing ones.

The tempting small solution is to catch exceptions around each `await`. That does not work here. With a regular scope, the failing child has already cancelled its parent by the time anyone awaits it, so the enclosing call fails even if the exception from `await` is swallowed. The jobs need a supervisor as their parent, so that one failure stays with its own `Deferred`. `supervisorScope` from the coroutines library does this, and it also waits for its children before it returns.

Returning null from the mapper would be another route, but `ArticleAsyncMapper` is also used from `GetAllArticlesFromCollectionContinuation`, and its `Deferred<Article>` type should stay as it is. I prefer one private helper, `startEach`, which takes the calling scope, the collection name and a function that starts a job for an item. With the setting off, it starts each job in the calling scope and skips nulls, which is what the `mapNotNull` over the query result does today. With the setting on, it starts them under a supervisor and sorts out the failures. Since the starting function has a `CoroutineScope` receiver, the existing `async` blocks in `syncTemplates` can stay as they are.

To tell good jobs from bad ones, I join each job and then check `isCancelled`, which is true for a `Deferred` that failed with an exception. Unlike `await`, `join` does not rethrow the failure of the job. It throws only when the calling coroutine itself is cancelled, so a cancelled sync is not mistaken for a set of unreadable documents. The cause of each failure is printed through `invokeOnCompletion`, which runs immediately because the job has already completed.

Unreadable documents can fail at two stages, and both have to be covered. Parsing happens in `getAllArticlesFromCollection`, while service pages and templates go through a second conversion in `syncTemplates`. If only the parsing stage were tolerant, a document that parses but fails `asServicePage` or `asArticleListTemplate` would still bring down the batch. A document that fails parsing is already gone from the list when the conversion starts, so it is counted once. The common articles need no handling of their own, since they probably only await the list this function returns.

A few edge cases follow from this. If every document in a collection is unreadable, the list is empty and the message gives the full count. An empty collection starts no jobs and publishes no extra message. A failed query is a different matter: it still ends in `SyncResult.Error` with an empty list, because the setting is about documents and not about connectivity. I still want to check that the result paired with the list depends only on the query, so that skipped documents do not turn it into an error. The comments on the mapper scope, on the collection read and on the conversion failure also have to mention the new case.

A test should pin both modes with the same three documents. With the default, one bad service page makes the sync throw and leaves the stored pages unchanged. With `skipUnreadableDocuments` set, the two good pages can be looked up, their order is kept, and the status message names the count and the collection. A second pair of cases should break a document during parsing instead of during conversion, because that failure takes the other path. One more case should cancel the sync while jobs are running and check that no skip message is published.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -48,11 +49,15 @@
 /**
  * Holds servicePages and articleListTemplates as mutable state that only syncTemplates fills, so
  * lookups made before a sync find nothing and return null.
+ *
+ * With skipUnreadableDocuments set, an article, service page or template document that cannot be
+ * parsed or converted is left out of the sync. By default such a document fails its sync step.
  */
 class FirestoreRepository(
     private val inAppUpdateManager: InAppUpdateManager,
     private val statusMessageHandler: StatusMessageHandler,
-    private val subscriptionMatrix: SubscriptionMatrix
+    private val subscriptionMatrix: SubscriptionMatrix,
+    private val skipUnreadableDocuments: Boolean = false
 ) : CommonRepository() {
 
     companion object
@@ -189,9 +194,44 @@
     }
 
     /**
+     * Starts one job per item and returns the jobs in item order. Normally the jobs are children
+     * of callerScope, so a single failure fails that scope. With skipUnreadableDocuments set they
+     * run under a supervisor instead: failed jobs are printed, counted in a status message and
+     * left out of the returned list.
+     */
+    private suspend fun <T, R> Iterable<T>.startEach(
+        callerScope: CoroutineScope,
+        collection: String,
+        start: CoroutineScope.(T) -> Deferred<R>?
+    ): List<Deferred<R>> {
+        if (!skipUnreadableDocuments) return mapNotNull { start(callerScope, it) }
+
+        val items = this
+        return supervisorScope {
+            val started = items.mapNotNull { start(this, it) }
+            // join does not rethrow the failure of a job, it only throws when the caller itself
+            // is cancelled. A job that failed reports isCancelled.
+            val (skipped, readable) = started.partition {
+                it.join()
+                it.isCancelled
+            }
+            if (skipped.isNotEmpty()) {
+                skipped.forEach {
+                    it.invokeOnCompletion { cause -> cause?.printStackTrace() }
+                }
+                statusMessageHandler.publish(
+                    "skipped: ${skipped.size} unreadable documents in $collection"
+                )
+            }
+            readable
+        }
+    }
+
+    /**
      * Reads the whole collection from the given source. Documents that fail while their job is
-     * being created are skipped. A failed query does not throw: it returns an empty list paired
-     * with SyncResult.Error.
+     * being created are skipped. A document that fails during parsing makes the call throw, or is
+     * left out when skipUnreadableDocuments is set. A failed query does not throw: it returns an
+     * empty list paired with SyncResult.Error.
      */
     private suspend fun getAllArticlesFromCollection(collection: String, source: Source): Pair<List<Deferred<Article>>, SyncResult> =
         coroutineScope {
@@ -202,11 +242,11 @@
                                 .get(source)
                                 .await()
 
-                        val articles = result.mapNotNull {
+                        val articles = result.startEach(this@launch, collection) {
                             try {
-                                // Each mapper is bound to this launch scope, so the documents are
-                                // parsed concurrently as children of that scope.
-                                ArticleAsyncMapper(this@launch).parseArticleAsync(
+                                // Each mapper is bound to the scope given by startEach, so the
+                                // documents are parsed concurrently as children of that scope.
+                                ArticleAsyncMapper(this).parseArticleAsync(
                                         it
                                 )
                             } catch (e: Exception) {
@@ -362,7 +402,7 @@
                         statusMessageHandler.publish("${if (source == Source.SERVER)"UPDATING" else "LOADING"} TEMPLATES")
 
                         val servicePagesAsync = getAllArticlesFromCollection("servicePages", source).first
-                            .map {
+                            .startEach(this@launch, "servicePages") {
                                 async {
                                     try {
                                         it
@@ -374,11 +414,12 @@
                                 }
                             }
                         // All conversions are awaited before anything is added, so a single failed
-                        // conversion throws and no page from this batch is stored.
+                        // conversion throws and no page from this batch is stored, unless
+                        // skipUnreadableDocuments has already left the failed page out.
                         servicePages += servicePagesAsync.map { it.await() }
                         Logger.d("Now cached servicePages for templates: $servicePages")
 
-                        val templatesAsync = getAllArticlesFromCollection("articleListTemplates", source).first.map {
+                        val templatesAsync = getAllArticlesFromCollection("articleListTemplates", source).first.startEach(this@launch, "articleListTemplates") {
                             async {
                                 it
                                 .await()
